Let observers of a block store learn which action caused a state change, and what the state was before it. Today the store publishes only the resulting states, and the action and the earlier state are lost once a new state is stored. Code that must react to how the state moved has to guess by comparing successive states. We want a stream of real state changes, each giving the action, the state before and the state after, which can also be narrowed to changes in one part of the state. What existing subscribers receive must stay the same.

The store knows everything needed to explain a state change, but only for a moment. `reduceAction` receives a pair of the action and the state it applies to, calls `blockStoreReducer.reduce`, and returns the pair with `second` overwritten by the new state. From that point the earlier state is gone. `updateState` then takes `pair.second`, pushes it into `internalState`, and the action is dropped as well. What an observer of `state` sees is a bare sequence of states.

An observer cannot rebuild the missing information reliably from the outside. `dispatchActionForEffects` sends the action to `internalActionsDispatch` before the new state is stored, so combining that subject with the latest value of `state` gives the state from before the action. Zipping the two streams fails as well, because `distinctUntilChanged` sits between the dispatch and the store. A repeated action can therefore reach `internalActionsDispatch` without producing a matching emission on `state`, and from then on the two streams are out of step.

The right place to solve this is the pipeline itself, where the action, the old state and the new state all exist together. I replace the pair returned by `reduceAction` with a small data class, `StateChange`, holding `action`, `previous` and `current`. It travels through the same steps as the pair did, and `updateState` publishes it on a new observable, `stateChanges`. A nested `Pair<Action, Pair<State, State>>` would avoid the new type, but nobody reading a subscriber could tell which state is which.

I considered leaving the pipeline alone and deriving the stream from `state` with a scan over successive values. That recovers the previous state but not the action, and the action is the half that observers cannot work out for themselves. Carrying both through the pipeline costs little more and needs no second bookkeeping of the last state.

Take a store whose state is a list of blocks, currently `[a]`, and an action that adds `b`. Under the present lines `reduceAction` returns the action paired with `[a, b]`, and `updateState` emits `[a, b]` on `internalState`, which is all that observers get. Under the new lines `reduceAction` returns a `StateChange` with that action, `previous` equal to `[a]` and `current` equal to `[a, b]`. `internalState` still emits `[a, b]`, and `stateChanges` then emits the whole record.

Now take an action that the reducer ignores while the state is `[a, b]`. Today the pair is that action with `[a, b]`, and if it differs from the pair before it, `internalState` emits `[a, b]` once more. I keep that, since subscribers to `state` may depend on it. `stateChanges` stays silent, because `previous` and `current` are equal and a stream of changes should not report something that did not change.

The easiest thing to break is `distinctUntilChanged`. It currently compares the action and the new state, because that is what the pair contains. If it compared whole `StateChange` values, `previous` would join the comparison. Suppose equal actions arrive twice, the first taking `[a]` to `[a, b]` and the second leaving `[a, b]` as it is. Today both pairs are equal and the second is dropped. The two `StateChange` values differ in `previous`, so the second would pass and `state` would emit an extra time. I therefore give the operator a key made of `action` and `current`, which is exactly today's comparison.

That filter does not cost the new stream anything. An item is dropped only when its action and resulting state equal those of the item just before it. The preceding item has already stored that same state, so the dropped one moves from a state to an equal one, and `stateChanges` would have skipped it anyway. An action that toggles something is safe too, since its two results differ and both items pass.

Order inside `updateState` matters. I store the new state first and publish the change second, so that a subscriber to `stateChanges` who reads `state` finds the value it was just told about. Unlike `state`, which starts from a default, `stateChanges` is backed by a `PublishSubject` and does not replay. A late subscriber would otherwise be handed an old change as if it had just happened. The comment on the property says so.

Many observers care about only one part of the state, and having both states in hand makes that question cheap to answer. `stateChangesIn` takes a selector and keeps the changes where the selected value differs between `previous` and `current`. With a selector for the size of the list, going from `[a]` to `[a, b]` passes, while going from `[a]` to `[c]` does not. It still hands over the full `StateChange`, so the action is not lost again.

Existing users are not affected. `BlockStoreImpl` extends this class with its own `BlockStoreState`, and the constructor it calls keeps its parameters. `BlockEffectSet` casts the store to `BaseBlockStore` and passes its `state` to each effect, which still works, and the same cast would reach `stateChanges` if an effect ever wants it. The helper methods whose signatures change are all private. The debug line in `dispatchActionForEffects` prints the word changed next to an equality check, which reads backwards, but that is a separate matter and I leave its output alone.

A test should drive the store with a simple reducer and a synchronous scheduler. It should pin down that one effective action yields one `StateChange` with the right `action`, `previous` and `current`, and that `state` already holds `current` when it arrives. It should also check that an ignored action yields nothing on `stateChanges`, and that sending equal actions twice in the example above still gives a single new emission on `state`. A last case should cover `stateChangesIn` with a selector that matches one change and not another.

@@ -18,6 +18,9 @@
  *
  * It should be initialized with the relevant blockEffects and BlockStoreReducers. That way,
  * they can be defined in one place and you can reason about them
+ *
+ * Observers that only need the latest state use [state]. Observers that need to know what happened
+ * to the state, and because of which action, use [stateChanges].
  */
 abstract class BaseBlockStore<State : Any>(
     private val blockActions: ActionSource,
@@ -31,6 +34,19 @@
         const val LOG_TAG = "BlockStore"
     }
 
+    /**
+     * The outcome of reducing one action.
+     *
+     * @property action the action that was reduced
+     * @property previous the state the action was applied to
+     * @property current the state the reducer returned
+     */
+    data class StateChange<out State : Any>(
+        val action: Action,
+        val previous: State,
+        val current: State
+    )
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -40,6 +56,23 @@
     private val internalState = BehaviorSubject.createDefault(defaultStoreState)
 
     override val state: Observable<State> = internalState
+
+    private val internalStateChanges = PublishSubject.create<StateChange<State>>()
+    /**
+     * Every change of the state, together with the action that caused it. An action that reduces to
+     * an equal state emits nothing here.
+     *
+     * A change is emitted after [state] has the new value. Unlike [state], this does not replay, so
+     * a subscriber only gets the changes that follow its subscription.
+     */
+    val stateChanges: Observable<StateChange<State>> = internalStateChanges
+
+    /**
+     * The [stateChanges] in which the part of the state picked by [select] is different before and
+     * after the action. Changes that only touch other parts of the state are left out.
+     */
+    fun <Part> stateChangesIn(select: (State) -> Part): Observable<StateChange<State>> =
+        stateChanges.filter { (_, previous, current) -> select(previous) != select(current) }
 
     private val internalActionsDispatch = PublishSubject.create<Action>()
     /**
@@ -59,10 +92,12 @@
                 Logger.debug(LOG_TAG, "(ReceivedAction): $action")
             }
             .filter { (action) -> action !is Action.ActionCompanion.DefaultAction }
-            .map { reduceAction(it) }
+            .map { (action, previous) -> reduceAction(action, previous) }
             .doOnNext { dispatchActionForEffects(it) }
-            .distinctUntilChanged()
-            .doOnNext { (action, state) ->
+            // Only the action and the new state count here. With the previous state included, a
+            // repeated action that changes nothing would be stored and emitted again.
+            .distinctUntilChanged { change -> change.action to change.current }
+            .doOnNext { (action, _, state) ->
                 Logger.debug(LOG_TAG, "(StateChanged): ${action::class.simpleName} -> $state")
             }
             .subscribe { updateState(it) }
@@ -77,22 +112,28 @@
         compositeDisposable.dispose()
     }
 
-    private fun reduceAction(pair: Pair<Action, State>): Pair<Action, State> {
-        val action = pair.first
-        val newState = blockStoreReducer.reduce(pair.second, action)
-        return pair.copy(second = newState)
+    private fun reduceAction(action: Action, previous: State): StateChange<State> {
+        val newState = blockStoreReducer.reduce(previous, action)
+        return StateChange(action = action, previous = previous, current = newState)
     }
 
-    private fun dispatchActionForEffects(pair: Pair<Action, State>) {
-        val req = pair.first
-        val newState = pair.second
+    private fun dispatchActionForEffects(change: StateChange<State>) {
+        val req = change.action
+        val newState = change.current
         // The new state is not stored yet, so this compares it with the stored one.
         Logger.debug(LOG_TAG, "(MutateState): ${req::class.simpleName} -> changed ${newState == internalState.value}")
         internalActionsDispatch.onNext(req)
     }
 
-    private fun updateState(pair: Pair<Action, State>) {
-        internalState.onNext(pair.second)
+    /**
+     * Stores the new state and then announces the change, so that whoever hears of the change
+     * already finds the new value in [state].
+     */
+    private fun updateState(change: StateChange<State>) {
+        internalState.onNext(change.current)
+        if (change.previous != change.current) {
+            internalStateChanges.onNext(change)
+        }
     }
 
     /**
